The intro screen lets a Facebook login be started again while one is still running. A second tap, or a second call to start the login before the first result is back, opens another login flow on top of the first. When the flow fails, the error dialog appears while the blocking loading stays on screen.

Wanted: only one Facebook login runs at a time. Repeated starts during a running attempt are ignored. Every way an attempt ends releases the screen: cancel, error, success, missing email, unknown user, or the screen being destroyed. An error now also hides the blocking loading.

The presenter drives Facebook login in a fixed order. `loginFacebook` shows the blocking loading and calls `facebookFlowManager.beginLogin`. `onActivityResult` either hides the loading on `RESULT_CANCELED` or hands the result to the manager. The manager then reports back through one of four listener methods. Nothing in the presenter records that an attempt has started. `onSigninFacebookClicked` always forwards `view.onSigninFacebookClicked(true)`, and `loginFacebook` always shows the loading and begins a new login. A double tap, or a view that calls `loginFacebook` again before the first result arrives, therefore starts two flows against the same manager and the same listener.

The outcomes also do not end the attempt the same way. `loginComplete`, `noFacebookEmail` and `noUserWithEmail` each call `view.hideBlockingLoading()`. `showError` only calls `view.showErrorDialog(e.getMessage())`. After a failed login the error dialog sits on top of a loading overlay that nothing removes.

I want the presenter to own a small piece of state: whether a Facebook login is under way. It is a private boolean, `facebookLoginInProgress`. `loginFacebook` sets it before showing the loading and beginning the login. While it is set, `loginFacebook` returns at once. `onSigninFacebookClicked` also returns without telling the view. That method is the entry point for the button, so stopping the tap there means the view does not start the activity again once a login is under way.

To make every ending consistent, I gather the ending into one private helper, `finishFacebookLogin`. It clears the flag and calls `view.hideBlockingLoading()`. The canceled branch of `onActivityResult`, `loginComplete`, `noFacebookEmail` and `noUserWithEmail` call it in place of their own hide call, and `showError` calls it before showing the dialog. For the three success-side callbacks the visible effect is unchanged: they already hid the loading first and then routed the user onward. `showError` is the one behavioural change. It now hides the loading before showing the dialog, and the task states that change. The message passed to `showErrorDialog` stays `e.getMessage()`, including its possible null, so the existing comment there remains true.

`onDestroy` needs care. It calls `facebookFlowManager.unsubscribeAll()`, after which no outcome can reach the presenter. If a login was running, the flag would stay set forever on this instance. So `onDestroy` clears it as well. I do not call the view there, because hiding an overlay on a screen that is going away serves no purpose. `onStop` only forwards to the manager. I leave it alone, since I do not know that stopping ends the flow, and clearing the flag there could let a resumed screen start a second login while the first is still pending.

I considered another place for the guard: only inside `loginFacebook`, letting clicks through. The view would then still react to the second tap with `onSigninFacebookClicked(true)`, which probably launches the Facebook activity or a permission prompt before `loginFacebook` is ever reached. Guarding both entry points is what stops the duplicate. I also considered letting the view disable the button. That would spread the state over every view that drives this presenter. The presenter already sees every start and every outcome, so it is the natural owner.

One edge case stays as it is. `onActivityResult` does not check `requestCode`. Any non-canceled result goes to the manager, and the presenter then calls `view.onSigninFacebookClicked(false)`. If the manager ignores a result that is not its own and never calls a listener method, the flag stays set. Today the blocking loading would stay up in the same situation, so the user is already stuck there. The guard does not make that path worse, and I leave the `requestCode` question out of this change. The `false` call in the non-canceled branch is not guarded, because it reports a result rather than starting a login.

Two examples. First, a quick double tap followed by `loginFacebook(activity, false)` twice. Under the current lines this gives two `showBlockingLoading` calls and two `beginLogin(activity, false)` calls. Under the new lines the first call sets the flag and begins the login. Both taps come before the flag is set, so both reach `view.onSigninFacebookClicked(true)`, but the second `loginFacebook` returns before touching the view or the manager. Second, a login that fails with a throwable whose message is "timeout". Today the view receives `showErrorDialog("timeout")` with the loading still shown, and a later tap would start a new login. With the change the view receives `hideBlockingLoading()` and then `showErrorDialog("timeout")`. The flag is cleared, so the next tap starts a fresh attempt.

The header comment describes the expected call order, so I extend it with one sentence. It says that starts made during a running login are ignored until a cancel, a listener callback or `onDestroy` ends it. I also fix the comment in `onActivityResult`: a canceled result now ends the login as well as hiding the loading. The field gets a short comment explaining why it exists.

A unit test with mocked `IntroView` and `FacebookFlowManager` should cover the following. Two `loginFacebook` calls produce one `beginLogin` and one `showBlockingLoading`. `onSigninFacebookClicked` after `loginFacebook` does not reach the view. Each outcome (canceled result, `showError`, `loginComplete`, `noFacebookEmail`, `noUserWithEmail`) allows a following `loginFacebook` to call `beginLogin` again. `showError` calls `hideBlockingLoading` before `showErrorDialog`. After `onDestroy`, a new `loginFacebook` is accepted. The construction in the module, `new IntroPresenterImpl(view, facebookFlowManager)`, keeps working because the constructor is untouched.

@@ -3,6 +3,8 @@
  * The presenter registers itself as the manager's listener, so outcomes return through showError,
  * loginComplete, noFacebookEmail and noUserWithEmail. The expected order is loginFacebook, then
  * onActivityResult, then one listener callback; onDestroy unsubscribes the manager.
+ * Only one login runs at a time: clicks and loginFacebook calls made while a login is under way
+ * are ignored until a cancel, a listener callback or onDestroy ends it.
  */
 package com.quaravel.ui.intro;
 
@@ -18,6 +20,9 @@
 
   private final IntroView view;
   private final FacebookFlowManager facebookFlowManager;
+  // Set when loginFacebook starts a flow and cleared by whichever outcome ends it, so repeated
+  // taps on the Facebook button cannot stack a second login on top of a running one.
+  private boolean facebookLoginInProgress;
 
   public IntroPresenterImpl(IntroView view, FacebookFlowManager facebookFlowManager) {
     this.view = view;
@@ -29,6 +34,10 @@
 
   @Override
   public void onSigninFacebookClicked() {
+    if (facebookLoginInProgress) {
+      // A login is already running; the blocking loading is on screen and its result is pending.
+      return;
+    }
     // true marks the initial click; onActivityResult calls the same view method with false once a
     // result arrives.
     view.onSigninFacebookClicked(true);
@@ -51,17 +60,22 @@
 
   @Override
   public void loginFacebook(Activity activity, boolean allPermissions) {
+    if (facebookLoginInProgress) {
+      return;
+    }
+    facebookLoginInProgress = true;
     view.showBlockingLoading();
     facebookFlowManager.beginLogin(activity, allPermissions);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // requestCode is not checked here. A canceled result only hides the loading, while any other
-    // result code is handed to the manager and then reported to the view with false.
+    // requestCode is not checked here. A canceled result ends the login and hides the loading,
+    // while any other result code is handed to the manager and then reported to the view with
+    // false; the login then stays in progress until the manager calls back.
     if (resultCode == Activity.RESULT_CANCELED) {
       // User canceled facebook login flow request
-      view.hideBlockingLoading();
+      finishFacebookLogin();
     } else {
       facebookFlowManager.notifyOnActivityResult(requestCode, resultCode, data);
       view.onSigninFacebookClicked(false);
@@ -71,17 +85,20 @@
   @Override
   public void onDestroy() {
     facebookFlowManager.unsubscribeAll();
+    // Once unsubscribed no outcome can arrive, so a pending login is dropped rather than left open.
+    facebookLoginInProgress = false;
   }
 
   @Override
   public void showError(Throwable e) {
+    finishFacebookLogin();
     // getMessage() is null for a throwable created without a message.
     view.showErrorDialog(e.getMessage());
   }
 
   @Override
   public void loginComplete(LoginUserResponse loginUserResponse) {
-    view.hideBlockingLoading();
+    finishFacebookLogin();
     // The view doubles as an AccountMissingDataView, so the utility can route the user onward from
     // the login response.
     AccountMissingDataUtils.checkMissingData(loginUserResponse, view);
@@ -89,7 +106,7 @@
 
   @Override
   public void noFacebookEmail(FacebookSocialData facebookSocialData) {
-    view.hideBlockingLoading();
+    finishFacebookLogin();
     // Both the missing-email and the unknown-user case lead to the terms screen with the same
     // social data.
     view.openTermsConditionsView(facebookSocialData);
@@ -97,7 +114,13 @@
 
   @Override
   public void noUserWithEmail(FacebookSocialData facebookSocialData) {
-    view.hideBlockingLoading();
+    finishFacebookLogin();
     view.openTermsConditionsView(facebookSocialData);
   }
+
+  // Ends the current login attempt: a new one may start and the blocking loading goes away.
+  private void finishFacebookLogin() {
+    facebookLoginInProgress = false;
+    view.hideBlockingLoading();
+  }
 }
